The home screen tests never switch tabs the way a person does. They call `setCurrentTab` on the tab host directly, so a broken click wiring on the tab indicators would still pass. The tests also never check how many tabs exist or which tab the home screen opens on.

The tests should move between "首页" and "我的" by tapping the real tab indicators. They should pin down that there are exactly two tabs and that home opens on the first. They should also cover that tab switching leaves the order badge intact, that re-tapping the open tab keeps it open, and that exiting with two back presses still works from the second tab.

The tab test first looks up each tab spec by its tag and checks that the indicator's `tab_tv` label reads the same text. It then clicks the home tiles. To reach the second tab, it calls `home.tabHost.setCurrentTab(1)`, idles the main looper and reads the shop name. It returns to the first tab with `setCurrentTab(0)`. Both moves skip the tab indicators entirely. If the app's indicator views swallowed clicks, or if the tab widget were set up so that tapping did nothing, these tests would still pass, even though nobody could change tabs on a device.

The loop over the two tags also only proves that those two specs exist. A third tab added by mistake would go unnoticed. No test states which tab the home screen shows first. The later tile clicks in the test rely on the home tab being current, but nothing asserts it.

I want a helper that switches tabs the way a user does, by finding the indicator with the given label and performing a click on it. The first test already establishes that a tab's tag and its `tab_tv` label are the same string. So the helper can look the tab up by label, and after the click it can assert that `getCurrentTabTag()` equals that same label.

The helper walks `getTabWidget()` from `0` to `getTabCount() - 1`. For each index it reads the text of `tab_tv` inside `getChildTabViewAt(i)`. On a match it calls `performClick()` on that indicator, idles the main looper and asserts the current tag. If no indicator carries the label, it throws an `AssertionError` naming the label. A mistyped label then fails with a clear message instead of quietly leaving the tab where it was.

Take the label "我的". Today's code never touches an indicator; it jumps straight to index 1. With the helper, index 0 reads "首页" and does not match. Index 1 reads "我的", since `setCurrentTab(1)` currently lands on the tag "我的" and tag equals label. The helper clicks that indicator, and the tab widget's own click listener makes the tab host select index 1. For a label such as "设置" that no tab carries, the loop runs out and the test fails with "no tab labelled 设置".

I could keep `setCurrentTab` and only add a separate test for clicks. That would leave the main flow exercising a path no user takes. Replacing both direct switches in the main test with taps makes the existing shop-name and user-centre assertions prove the tap path too.

I also considered `setCurrentTabByTag`. It has the same flaw as `setCurrentTab`, because it never touches the indicator. Clicking the view returned by `getChildTabViewAt` is the closest the test can get to a finger on the tab.

The helper idles the looper itself, because the old code idled after every switch so that views of the second tab exist before they are looked up. The comment above the first switch says the tab host is switched directly. That is no longer true, so I rewrite it to say the indicator is tapped and the idling happens inside the helper.

I keep the explicit `assertEquals("我的", home.tabHost.getCurrentTabTag())` after the tap, even though the helper asserts the same thing. That keeps the test readable on its own and loosens nothing.

At the start of the main test I add two checks: the tab widget holds exactly 2 tabs, and the current tag is "首页" right after `home()` returns. Both fit the existing flow. The tile clicks that follow already assume the home tab is showing, and the tag loop assumes there are only the two tabs it lists.

A new test switches to "我的" and back to "首页" by tapping, then waits until `badge(home)` reads "3" again. The badge helper returns null while the last child of the orders image's parent is not a visible `TextView`, so the wait covers a brief refresh if switching tabs triggers one. With no switching the badge reads "3" after `home()`. After a round trip it must still read "3", because the stub's order count has not changed. A badge lost or hidden by tab switching would fail here.

Another new test taps "我的" twice. The second tap goes to the tab that is already open, and the test checks that the shop name still reads "鲜果小铺" and that the settings entry still opens `SettingActivity`. If a repeated tap reset or blanked the second tab's views, this would catch it. It reuses `clickOpens`, so the check is the same one the main test makes.

The last addition repeats the exit behaviour after tapping to the second tab. The existing back test runs only while the home tab is current. The back handling lives on the activity, so it should behave the same from "我的": the first press shows "再按一次退出应用!" and leaves home running, and the second press finishes it. The new test asserts exactly that, with the same key events the existing test dispatches.

The helper needs `android.widget.TabWidget`, which I import next to the other widget imports. Everything else it calls is standard Android API on `TabHost` and `TabWidget`, or methods the class already uses, such as `shadowOf` on the main looper. No existing check is dropped, and the direct `setCurrentTab` calls are the only lines whose behaviour changes: both now go through a real click.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.cynenia.TestServer;
@@ -128,6 +129,26 @@
     }
 
     /**
+     * Taps the tab whose indicator label reads this text, the way a user switches tabs, and drains
+     * the main looper so that the views of the new tab exist. The tag is taken to equal the label,
+     * as theTwoTabsOpenTheirScreens checks, so the tab host must then report the label as its
+     * current tag.
+     */
+    private static void tapTab(HomeActivity home, String label) {
+        TabWidget tabs = home.tabHost.getTabWidget();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View indicator = tabs.getChildTabViewAt(i);
+            if (label.equals(((TextView) indicator.findViewById(R.id.tab_tv)).getText().toString())) {
+                indicator.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(label, home.tabHost.getCurrentTabTag());
+                return;
+            }
+        }
+        throw new AssertionError("no tab labelled " + label);
+    }
+
+    /**
      * Granted on the application shadow, so permission checks made by any activity later in the
      * test pass.
      */
@@ -151,6 +172,9 @@
     @Test
     public void theTwoTabsOpenTheirScreens() throws Exception {
         HomeActivity home = home();
+        // The home screen has exactly these two tabs and opens on the first of them.
+        assertEquals(2, home.tabHost.getTabWidget().getTabCount());
+        assertEquals("首页", home.tabHost.getCurrentTabTag());
         // Each tab spec is looked up by its tag, and its indicator label must read the same text,
         // so a tab's tag and its shown label must stay the same string.
         for (String tab : new String[]{"首页", "我的"}) {
@@ -165,10 +189,10 @@
         grant(Manifest.permission.CAMERA);
         assertEquals(CaptureActivity.class.getName(), clickOpens(home, R.id.scan_code));
 
-        // The tab host is switched directly and the looper is then idled, so that the views of the
-        // second tab, such as the shop name, exist before they are looked up.
-        home.tabHost.setCurrentTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second tab is opened by tapping its indicator, as a user would, and tapTab idles the
+        // looper, so that the views of the second tab, such as the shop name, exist before they
+        // are looked up.
+        tapTab(home, "我的");
         assertEquals("我的", home.tabHost.getCurrentTabTag());
         assertEquals("鲜果小铺", ((TextView) home.findViewById(R.id.user_center_shop_name)).getText().toString());
         assertEquals(SettingActivity.class.getName(), clickOpens(home, R.id.user_center_setting));
@@ -177,10 +201,37 @@
         assertEquals(EventsListActivity.class.getName(), clickOpens(home, R.id.user_center_events));
         assertEquals(CommodityAddActivity.class.getName(), clickOpens(home, R.id.user_center_add_goods));
 
-        // and back to the home tab, whose tiles still work
-        home.tabHost.setCurrentTab(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // and back to the home tab, again by tapping, whose tiles still work
+        tapTab(home, "首页");
         assertEquals(OrderMainActivity.class.getName(), clickOpens(home, R.id.home_order_layout));
+    }
+
+    @Test
+    public void theBadgeSurvivesSwitchingTabs() throws Exception {
+        final HomeActivity home = home();
+        // A round trip to the second tab and back, by tapping the indicators, must leave the home
+        // tab as it was: the badge reads the same 3 that home() waited for. The wait allows for a
+        // refresh that briefly hides the badge, since badge() reads null while it is hidden.
+        tapTab(home, "我的");
+        tapTab(home, "首页");
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "3".equals(badge(home));
+            }
+        });
+        assertEquals("3", badge(home));
+    }
+
+    @Test
+    public void tappingTheOpenTabAgainKeepsIt() throws Exception {
+        HomeActivity home = home();
+        tapTab(home, "我的");
+        // The second tap goes to the tab that is already open; it must stay open with its views
+        // intact and its entries still working.
+        tapTab(home, "我的");
+        assertEquals("鲜果小铺", ((TextView) home.findViewById(R.id.user_center_shop_name)).getText().toString());
+        assertEquals(SettingActivity.class.getName(), clickOpens(home, R.id.user_center_setting));
     }
 
     @Test
@@ -402,4 +453,16 @@
         assertTrue(home.isFinishing());
         assertTrue(statistics.isFinishing());
     }
+
+    @Test
+    public void backTwiceFromTheSecondTabAlsoExits() throws Exception {
+        HomeActivity home = home();
+        // The exit warning and the exit itself must not depend on which tab is showing.
+        tapTab(home, "我的");
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出应用!", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(home.isFinishing());
+    }
 }
